The two ways of walking the array each carry their own copy of the same rules: stop silently once c reads true, report a null element with its index, and complete only if c is still false. The null message is even spelled out twice. Anyone adjusting one copy can easily miss the other, and a subscriber would then see different endings depending on which path served it. Please rework both loops so that these rules exist in one place. Signals, their order, the message text and the demand accounting must stay exactly as they are.

Both a() and b(long) do the same small piece of work for every index. They read c and return without a signal if it is true, they load items[n], and if that is null they send onError with a NullPointerException whose text contains the index, then return. When the index has reached length, both read c again and call onComplete only if it is still false. The only real difference between the methods is what happens around this piece: one ignores demand, the other counts accepted elements against a request.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by being typed the same way twice. The message "The element at index " plus n plus " is null" stands in both loops, as do both checks of c. A change to the ending rules has to be made in two places at different nesting depths, and forgetting one gives a subscriber a different ending with demand than without it. That would be a hard fault to notice, since each loop looks reasonable alone.

I considered going further and making a() a call to b(long) with a huge request. That would remove one loop entirely, but it would drag the unbounded path through counting, which a() has no use for. The two loops differ for a good reason, so I keep both and share only what they truly have in common.

The shared step has three possible outcomes: an element to hand out, a silent stop, and a stop after onError. A status code or a small result object would express that, but it is more than the loops need. In both stopping cases the loop does the same thing, namely return at once. And null can never be a valid element here, because a null element is exactly what ends the run. So a helper that returns the element, or null when the run is over, carries all the information the caller acts on. I call it elementOrStop, and its comment states what null means, since that is the one thing a reader could misread.

The order inside that helper matters. It has to read c before it looks at the element, as both loops do now. If the null check came first, a run that has already been stopped could still send onError for a null slot. Keeping c first preserves the silent stop even when the next slot is null. The helper does not call e itself: b(long) needs the boolean that e returns in order to count, while a() discards it, so handing the element over stays with each loop.

The ending gets its own helper, completeIfActive. The second read of c is not redundant: the last call to e can be what makes c true, and the loop condition then fails without passing the per-element check again. An empty array, or a cursor already at length, also reaches this point without any per-element check. Both loops need that guard, so both use the same method, and b(long) still returns right after it.

Take an array holding "x", null and "y", with b at 0 and c false, driven by a(). Today index 0 goes to e, index 1 is found to be null, onError gets "The element at index 1 is null", and the method returns without touching "y" and without onComplete. With the helper, index 0 comes back as "x" and goes to e; for index 1 the helper sends the same onError and returns null, and the loop returns. With b(5) on the same array the outcome is identical before and after, because the request is not used up before index 1.

Now take "x" and "y" with c turning true while "y" is being handed to e. Today n becomes 2, which equals length, the loop ends, c reads true and no onComplete is sent. Afterwards completeIfActive makes the same read and stays silent too. If c turns true during "x" instead, the next step returns null without a signal, where the present code returns directly, so "y" is never offered.

I pass the items array to the helper instead of having it read this.a each time. Both loops take their length from that local array, and index and array should keep coming from the same reference. The extra call per element is to a short private method, which the JIT probably inlines, so I do not expect a cost worth duplicating the rules for. The constructor and the two overridden methods keep their signatures, so callers need no change.

Tests should pin the behaviour for both drive methods side by side: a null in the middle gives one onError with the right index and no onComplete, c turning true during the last element gives no ending signal, c true ahead of a null slot gives no onError, and an empty array completes. For b(long) I would also keep a case where e refuses an element, to show that refused elements still do not use up the request. The class comment should say where the shared rules now live.

@@ -3,6 +3,8 @@
  * onComplete after the last index, or with onError at the first null element. Both drive loops
  * start from the shared cursor b and stop silently as soon as c reads true. a() ignores demand,
  * while b(long) emits only up to a requested count and stores the cursor when it runs out.
+ * Each loop takes its next element from elementOrStop and ends through completeIfActive, so the
+ * checks of c and the report of a null element are written once and hold for both.
  */
 package unnamed;
 
@@ -18,19 +20,14 @@
         final int length = items.length;
         final l34 downstream = this.downstream;
         for (int n = this.b; n != length; ++n) {
-            if (this.c) {
-                return;
-            }
-            final Object o = items[n];
+            final Object o = this.elementOrStop(items, n);
             if (o == null) {
-                downstream.onError(new NullPointerException("The element at index " + n + " is null"));
+                // Stopped, or onError has already gone out
                 return;
             }
             downstream.e(o);
         }
-        if (!this.c) {
-            downstream.onComplete();
-        }
+        this.completeIfActive();
     }
     
     @Override
@@ -43,12 +40,9 @@
             long emitted = 0L;
             while (true) {
                 if (emitted != requested && n != length) {
-                    if (this.c) {
-                        return;
-                    }
-                    final Object o = items[n];
+                    final Object o = this.elementOrStop(items, n);
                     if (o == null) {
-                        downstream.onError(new NullPointerException("The element at index " + n + " is null"));
+                        // Stopped, or onError has already gone out
                         return;
                     }
                     // Only elements for which e returns true count against the request, so a
@@ -60,9 +54,7 @@
                     continue;
                 }
                 if (n == length) {
-                    if (!this.c) {
-                        downstream.onComplete();
-                    }
+                    this.completeIfActive();
                     return;
                 }
                 // Re-read the outstanding request before giving up the emission loop
@@ -83,6 +75,28 @@
         }
     }
     
+    // Returns the element at index n, or null when the calling loop has to return at once: either
+    // c reads true and nothing is signalled, or the element is null and onError has been sent.
+    // c is read first, so a stopped run never reports a null element.
+    private Object elementOrStop(final Object[] items, final int n) {
+        if (this.c) {
+            return null;
+        }
+        final Object o = items[n];
+        if (o == null) {
+            this.downstream.onError(new NullPointerException("The element at index " + n + " is null"));
+        }
+        return o;
+    }
+    
+    // Ends a run that has no index left. c can turn true while the last element is being handed
+    // out, so it is read once more before onComplete.
+    private void completeIfActive() {
+        if (!this.c) {
+            this.downstream.onComplete();
+        }
+    }
+    
     public ArraySubscription(final l34 downstream, final Object[] array) {
         super(array);
         this.downstream = downstream;
